Payroll process codes are only generated when a detail carries both the process table and the formula table. A detail that saves a new payroll process without any formulas leaves CPROCESONOMINA empty on the criterion and on every record. The class header promises otherwise. When the process code is already known, new process or formula rows added to the detail also stay without a code. Make code assignment work for each table on its own: generate a code when the process criterion is empty, keep formula rows on the same code as their process, and fill every row that still lacks one.

Today setCnominaProceso looks up the process table by its alias, tnominaproceso1. When that table exists, it looks up the formula table, tnominaprocesoformula1, and does nothing more unless that table exists too. All the work sits inside that nested check: reading the process criterion, calling executeQueryMaxCode, and copying the code into the process records and then into the formula table. As a result, a detail with only the process table never gets a code. The header comment says the opposite: the maximum plus one goes on the process criterion and its records, and the formula table is handled only when present. The header matches the intent and the nesting is the defect.

There is a second gap in the same branch. Generation and copying both sit under the test that the process criterion is null. When the criterion already carries a code, as when an existing process is edited, nothing happens at all. A new process record or formula row whose CPROCESONOMINA field is still null stays null, even though the code it needs is sitting on the criterion. The else branch, which handles a formula table alone, already treats a filled criterion as the code to copy into empty record fields. The process branch has no such step.

Take a detail with only tnominaproceso1, its criterion null and one record with a null CPROCESONOMINA, where the stored maximum is 41. Today the formula lookup returns null and the method ends, so the criterion and the record stay null. With the new lines, the process block no longer depends on the formula table. executeQueryMaxCode yields 42, the criterion gets 42, and the record field gets 42.

Now a detail with both tables, where the process criterion is 7, the formula criterion is null, and there is one formula record with a null field. Today the process criterion is not null, so nothing runs and the formula row stays null. Afterwards the process records with null fields get 7, the formula criterion takes 7 from the process criterion, and the formula record gets 7. This lines the formula key up with its process, which is what the existing comment about matching keys asks for.

I am restructuring the method rather than adding an extra else branch under the formula check. Adding one would repeat the process record loop a second time, and the file already has three near-identical loops. Each loop reads a table's criterion and writes it into every null record field. I am pulling that into one private helper, fillRecordsFromCriterion, that takes a Table. It returns early when the criterion is null. Otherwise it walks getRecords and sets each null field to the criterion value. Its body is the loop from the formula-only branch, so its semantics are the ones the code already uses there.

The helper reads the value from the criterion each time, never from a local of a guessed type. Today the code passes both this.cnominaprocesoInt and findCriterionByName(...).getValue() to setValue, so both calls are known to compile. Copying the process criterion value onto the formula criterion uses the same getValue-into-setValue shape. I avoid holding the code in a local, because I do not want to assume the declared type of getValue.

The new method looks up both tables up front. Then it runs two independent blocks. The process block generates a code only when its criterion is null, then fills its records from the criterion. The formula block copies the process criterion into the formula criterion when a process table is present and the formula criterion is null, then fills its records from its own criterion. When the process table is absent, the formula block does exactly what the else branch did: it fills null fields from a non-null criterion and leaves everything alone when that criterion is null. That keeps the formula-only case unchanged.

One case changes in a way I want to state plainly. The process criterion is null, so a code is generated, and the formula criterion already holds a value such as 5. Today the formula table is skipped entirely, because its criterion is not null, so its null record fields stay null. Afterwards the formula criterion keeps 5, as it does today, and the null formula fields get 5. I keep an explicit formula criterion rather than overwriting it with the new process code. Overwriting would discard a value the caller deliberately set, and the current code never overwrites a non-null criterion or field either.

Existing values are still respected everywhere. Only criteria that are null receive a code, and only record fields whose getValue is null are written. A record that already carries a CPROCESONOMINA keeps it, even when it differs from the criterion. That matches the current loops. executeReverse stays a no-op, and executeNormal still just calls setCnominaProceso and returns the detail.

The instance-level cnominaprocesoInt is still computed once and then reused, as the field's comment describes. That behaviour is not what this task is about, and I leave it alone. The always-true null check on utilHB inside executeQueryMaxCode also stays. The query is untouched: an empty table still yields 1 as the first code, and a maximum of 41 still gives 42.

Records are still assumed to contain the CPROCESONOMINA field, and the criterion is still assumed to exist on both tables, exactly as the current code assumes. I am not adding guards for a missing field or criterion. The existing callers in this maintenance flow probably always send the field, and guarding it would be a separate concern.

The header comment has to change, because it describes the method's cases. It should say that a code is generated whenever the process table is present with an empty criterion, whatever the formula table holds. It should say that both tables' null record fields take the code on their criterion. And it should say that an empty formula criterion takes the process code. The inline comments in the method are rewritten to fit the new blocks, except the old "Without the process table" comment, which stays in the formula block.

A test through Jobs.run on maintenance.PayrollProcessSequence should pin down four things. First, a detail with only tnominaproceso1 and an empty criterion gets max plus one on the criterion and on every null record field. Second, a detail with a filled process criterion and a formula table with an empty criterion and empty fields ends with the formula criterion and fields equal to the process code. Third, a formula-only detail with a filled criterion fills its rows, while one with an empty criterion stays untouched. Fourth, fields that arrive with a value are never overwritten.

@@ -1,9 +1,11 @@
 /*
- * Fills in the CPROCESONOMINA code of a detail. When the tnominaproceso1 criterion is empty,
- * executeNormal takes the stored maximum plus one, puts it on that criterion and on every record
- * field still null, and passes the same code to tnominaprocesoformula1 when that table is present
- * with an empty criterion. With only the formula table present, its records take the code already
- * on its criterion. Reverse returns the detail unchanged.
+ * Fills in the CPROCESONOMINA code of a detail. When the tnominaproceso1 table is present with an
+ * empty criterion, executeNormal takes the stored maximum plus one and puts it on that criterion,
+ * whether or not tnominaprocesoformula1 is present. When both tables are present and the formula
+ * criterion is empty, it takes the process code. Every record field still null, in either table,
+ * takes the code on its table's criterion; a table whose criterion stays empty is left untouched.
+ * With only the formula table present, its records take the code already on its criterion.
+ * Reverse returns the detail unchanged.
  */
 package com.torravio.payroll.maintenance;
 
@@ -60,61 +62,47 @@
 	private void setCnominaProceso(Detail pDetail) {
 		// Tables are looked up by alias here, not by table name.
 		Table tabletnominaproceso = pDetail.findTableByAlias("tnominaproceso1");
+		Table tabletnominaprocesoformula = pDetail.findTableByAlias("tnominaprocesoformula1");
 
 		if (tabletnominaproceso != null) {
-			Table tabletnominaprocesoformula = pDetail.findTableByAlias("tnominaprocesoformula1");
+			// A value already on the criterion means the code is known, so nothing is generated.
+			if (tabletnominaproceso.findCriterionByName(this.cprocesoNominaString).getValue() == null) {
+				this.executeQueryMaxCode();
+				tabletnominaproceso.findCriterionByName(this.cprocesoNominaString).setValue(this.cnominaprocesoInt);
+			}
 
-			if (tabletnominaprocesoformula != null) {
+			this.fillRecordsFromCriterion(tabletnominaproceso);
+		}
 
-				// A value already on the criterion means the code is known, so nothing is
-				// generated or copied.
-				if (tabletnominaproceso.findCriterionByName(this.cprocesoNominaString).getValue() == null) {
-					this.executeQueryMaxCode();
-					tabletnominaproceso.findCriterionByName(this.cprocesoNominaString).setValue(this.cnominaprocesoInt);
+		if (tabletnominaprocesoformula != null) {
+			// The formula table gets the same code as its process so both keys match; a code already
+			// on its own criterion is kept.
+			if (tabletnominaproceso != null
+					&& tabletnominaprocesoformula.findCriterionByName(this.cprocesoNominaString).getValue() == null) {
+				tabletnominaprocesoformula.findCriterionByName(this.cprocesoNominaString)
+						.setValue(tabletnominaproceso.findCriterionByName(this.cprocesoNominaString).getValue());
+			}
 
-					for (Record record : tabletnominaproceso.getRecords()) {
-						Field field = record.findFieldByName(this.cprocesoNominaString);
-
-						if (field.getValue() == null) {
-							field.setValue(this.cnominaprocesoInt);
-						}
-					}
-
-					// The formula table gets the same code as its process so both keys match; only
-					// fields still null are filled.
-					if (tabletnominaprocesoformula.findCriterionByName(this.cprocesoNominaString).getValue() == null) {
-						tabletnominaprocesoformula.findCriterionByName(this.cprocesoNominaString)
-								.setValue(this.cnominaprocesoInt);
-
-						for (Record record : tabletnominaprocesoformula.getRecords()) {
-							Field field = record.findFieldByName(this.cprocesoNominaString);
-
-							if (field.getValue() == null) {
-								field.setValue(this.cnominaprocesoInt);
-							}
-						}
-
-					}
-				}
-			}
-		} else {
 			// Without the process table no code is generated; formula rows inherit the code
 			// already on their criterion, and nothing happens when that is null.
-			Table tabletnominaprocesoformula = pDetail.findTableByAlias("tnominaprocesoformula1");
+			this.fillRecordsFromCriterion(tabletnominaprocesoformula);
+		}
+	}
 
-			if (tabletnominaprocesoformula != null) {
+	/**
+	 * Copies the code on the criterion of a table into every record field still null. A table whose
+	 * criterion is empty is left as it is.
+	 */
+	private void fillRecordsFromCriterion(Table pTable) {
+		if (pTable.findCriterionByName(this.cprocesoNominaString).getValue() == null) {
+			return;
+		}
 
-				if (tabletnominaprocesoformula.findCriterionByName(this.cprocesoNominaString).getValue() != null) {
+		for (Record record : pTable.getRecords()) {
+			Field field = record.findFieldByName(this.cprocesoNominaString);
 
-					for (Record record : tabletnominaprocesoformula.getRecords()) {
-						Field field = record.findFieldByName(this.cprocesoNominaString);
-
-						if (field.getValue() == null) {
-							field.setValue(tabletnominaprocesoformula.findCriterionByName(this.cprocesoNominaString)
-									.getValue());
-						}
-					}
-				}
+			if (field.getValue() == null) {
+				field.setValue(pTable.findCriterionByName(this.cprocesoNominaString).getValue());
 			}
 		}
 	}
